Some reward conversions end without any text for the user. A success whose response has no message publishes an empty message even though points were converted, and a failure or exception without a message leaves the error value null. A caller should be able to supply its own wording for both cases, and the success wording should be able to mention the number of converted points. A message that is missing or blank counts as absent; real messages always win. Callers that supply nothing must get exactly today's results, and a success without data stays silent.

ConvertRewardsCoroutine publishes whatever text the repository or the exception happens to carry. On a success with data, mutableResponse receives the response's message, or an empty string when that message is null. On a Failure, error receives this.message as it stands, and in the catch block it receives e.message, which the existing comment admits may be null. In all three cases the class has nothing better to say, because its constructor takes only the state and the four request values.

The consequence is an outcome that has happened but cannot be put into words. Suppose the response has a null message and points that convert to 250. Today mutableConvertedPoints becomes 250 and mutableResponse becomes an empty string, so a screen that shows the message probably shows nothing. Likewise, an exception created without a message sets error to null, which an observer can hardly tell apart from no error at all. Only the branch for an unexpected result has a fixed text of its own.

I want the wording to come from whoever builds the object, because that side probably has access to the localised strings. Two optional constructor parameters do this: successFallback, a function from the converted points to a text, and errorFallback, a plain string. The success side has to be a function because the points are known only once the response arrives, and they are the most useful thing to mention. Hard-coding texts next to "Unexpected error occurred !!" would be shorter, but it would change what every existing caller gets and could not be translated.

Both parameters go last and default to null. The profile code constructs the class with five positional arguments inside viewModelScope.launch, and that call still compiles and gets the same values as before. With no errorFallback, errorText returns the message it was given, whether that is null, blank or real text. With no successFallback, the message is published exactly as now, including the empty string for a missing one.

I treat a blank message like a missing one, since a string of spaces tells the user no more than null does. That rule applies only when a fallback exists; otherwise a blank message passes through untouched. With a successFallback that builds "$it points converted", the response above ends with mutableResponse holding "250 points converted", while the points are still 250. With errorFallback set to "Conversion failed", the exception without a message gives that text, whereas one with the message "timeout" still gives "timeout".

The order of the success branch matters. Today the message is published before points is converted with toInt(), so if that conversion throws, the message is already out and the catch block adds the error. I keep that order: first the server's message, then the points, and only then the fallback if the message was null or blank. Computing the text first would be tidier, but it would quietly change that failure case. If the supplied function itself throws, the exception lands in the same catch block, after the points have been published.

Two cases deliberately stay outside the option. A success whose data is null shows no message and leaves the points unchanged, and I do not want to announce a conversion for which there is no figure. The fixed text for an unexpected result is never missing, so it needs no fallback. Missing points still become 0, so the success function may receive 0 and has to word that sensibly; the comment on the parameter should say what number it gets. The comment in the catch block also has to change, because the error is null there only when no fallback was given.

Tests should pin down the defaults first: with five arguments, a null success message gives an empty string, and an exception without a message gives null. With the fallbacks set, null and blank messages should be replaced on success, on Failure and in the catch block, while a real message survives in each. One more case should check that a success without data never calls successFallback.

@@ -12,8 +12,16 @@
     private val token: String,
     private val phone: String,
     private val code: String,
+    // Builds the message for a conversion whose response has no message of its own. It receives
+    // the converted points, which are 0 when the response has none.
+    private val successFallback: ((Int) -> String)? = null,
+    // Shown when a failure or an exception has no message of its own.
+    private val errorFallback: String? = null,
 ) {
 
+    /** Returns [message], or [errorFallback] if the message is missing or blank and one is set. */
+    private fun errorText(message: String?): String? =
+        if (message.isNullOrBlank()) errorFallback ?: message else message
 
     suspend fun invokeSuspend() {
         state.run {
@@ -37,17 +45,23 @@
                     response.run {
                         // A success without data shows no message and leaves the points unchanged.
                         if (data != null) {
+                            val converted = data as BellaLiaConvertResponse
+                            val serverMessage = converted.message
                             // A missing message becomes "" and missing points become 0.
-                            mutableResponse.value = ((data) as BellaLiaConvertResponse).message ?: ""
-                            mutableConvertedPoints.value = (
-                                    (data as BellaLiaConvertResponse).points?.toInt() ?: 0
-                                    )
+                            mutableResponse.value = serverMessage ?: ""
+                            val points = converted.points?.toInt() ?: 0
+                            mutableConvertedPoints.value = points
+                            // The fallback needs the points, so it replaces a missing or blank
+                            // message only after they are known.
+                            if (serverMessage.isNullOrBlank() && successFallback != null) {
+                                mutableResponse.value = successFallback.invoke(points)
+                            }
                         }
                     }
 
                 } else if (response is Failure<*>) {
                     response.run {
-                        error.value = this.message
+                        error.value = errorText(this.message)
                     }
                 } else {
                     // Any other result, including null from the cast, is reported with a fixed
@@ -55,8 +69,9 @@
                     error.value = "Unexpected error occurred !!"
                 }
             } catch (e: Exception) {
-                // The exception message may be null, so the error value may be null too.
-                error.value = e.message
+                // The exception message may be null; without a fallback the error value is then
+                // null too.
+                error.value = errorText(e.message)
             } finally {
                 isLoading.value = false
             }
